The rectangle queries accept a `breakFragments` flag, and `getWordsInRectangle` also takes a `punctuation` string, but both are ignored. A word that straddles the rectangle's edge is kept or dropped whole, depending on where its middle falls. Punctuation never splits anything, so "well-known" always comes back as one word.

When `breakFragments` is true:
- Each glyph should be judged on its own, so only the part of a word inside the rectangle is returned.
- In the word list, glyphs made of the given punctuation characters should cut words and be left out.

With the flag false, results must stay exactly as they are today.

Today a page is read by a PDFTextStripper subclass. Its writeString walks the positions it is handed and accumulates glyphs into a StringBuilder until a blank glyph or the end of the list. It then stores a Word with the text, a box grown from every glyph, and the current line counter. The individual glyph boxes are folded into that one box and then forgotten.

The rectangle variant of getWords normalises the corners with min and max. It keeps a word when the centre of its box lies inside, edges included. getWordsInRectangle, getTextInRectangle and getTextMap are all built on that variant.

The three public queries take breakFragments, and the word query also takes punctuation, but getWordsInRectangle and getTextInRectangle do not pass these on, so they do nothing. The cause is structural as much as an omission. Once a Word is built, there is no way to split it, because only the union box survives.

Here is a concrete case. Take a word "fox" whose glyphs sit at x 72, 78 and 84, each 6 wide, on a baseline of 690 with height 10. That gives the box left 72, bottom 690, right 90, top 700. Its centre x is 81. With the corners (0, 800, 80, 0), the rectangle runs from left 0 to right 80 and from bottom 0 to top 800. The centre is past the right edge, so the word is dropped, and if nothing else is inside, getWordsInRectangle returns null.

Asked to break fragments, the caller clearly wants the "f" that lies inside. Its glyph centre is 75, while "o" at 81 and "x" at 87 are outside. So the query should return "f", "72.0", "700.0", "78.0", "690.0".

The fix has to start where the information is lost. I give Word a list of glyphs, each of them itself a Word carrying one glyph's text, its own box and the word's line. Reusing Word for glyphs means the centre test, the box fields and the line stay one shape, and no parallel arrays have to be kept in step.

The existing six-argument constructor stays and delegates with an empty list. Anything else in the package that builds a Word that way keeps compiling. A word with no known glyphs is simply treated as one indivisible glyph when it is broken up.

In writeString, a local glyph list lives next to the StringBuilder. Every appended glyph adds an entry whose box is x to x plus getWidthDirAdj and base to base plus getHeightDir. These are the same terms that widen the word box. The list is handed to the Word when it is stored and replaced by a fresh one, just as the buffer is reset, so words never share a glyph list.

I considered doing the punctuation split at extraction time instead, inside writeString, by treating punctuation like a blank. That would push a query argument into page extraction and make getWords(page) depend on the caller. It would also not help the edge clipping, which needs per-glyph boxes anyway. Doing both cuts in one place, at query time, keeps getWords(page) unchanged in what it returns. The package-private signature that other code may call stays intact.

The rectangle variant of getWords gains breakFragments and punctuation. With the flag false, it performs the same centre test as before, moved into a small centreInside helper so the glyph path can share it. With the flag true, it adds the result of a fragments helper instead.

That helper walks the glyphs and collects runs of consecutive glyphs that have their centre inside and are not punctuation. Any other glyph closes the current run. As in writeString, the loop goes one step past the end so that the final run is closed too.

A closed run becomes a new Word through a join helper. The text is concatenated, the box is the min and max over the run's glyphs, the line is the original word's, and the glyph list is the run itself. Empty runs are never stored, so leading, trailing or repeated punctuation produces no empty words.

A glyph counts as punctuation only when every one of its characters appears in the punctuation string. This keeps a ligature glyph such as "fi" from being mistaken for a break just because one of its letters happens to appear. A null punctuation string never matches, and neither does an empty one, since no character is found in it.

getWordsInRectangle passes its two arguments straight through. getTextInRectangle has no punctuation parameter, so it passes breakFragments with null and gets edge clipping only. That is the right outcome for joined text, where silently dropping commas would corrupt sentences. getTextMap already forwards breakFragments to getTextInRectangle, so it follows without any change of its own. Fragments keep their word's line, so getTextInRectangle joins pieces of one line with spaces and starts a new line only where the line number changes, as before.

For a second example, take "well-known" lying fully inside, with punctuation "-". Today getWordsInRectangle yields one entry, "well-known", with the whole box. With breakFragments true, the hyphen glyph closes the first run and is itself dropped. That yields "well" and "known", each with the box of its own glyphs. With breakFragments false, the same call still yields "well-known", because the punctuation string is only consulted on the fragment path. Callers that pass false today see no difference at all, which is what the task requires.

A few edge cases follow. A word lying wholly inside, with breakFragments on and no punctuation, becomes a single run rebuilt from its glyph boxes. Its left, bottom and top match the word's. Its right edge is the largest glyph right edge, which is also how the word box is widened, so the numbers agree except in degenerate widths.

A word whose centre is inside but whose last glyph hangs over the edge loses that glyph when fragments are broken. That is the intended meaning of the flag.

The comments that describe the centre rule have to be mended: the class header, the rectangle method, and the docs of the two public queries.

Tests should pin down several things. The "fox" case should return only "f" with box 72, 700, 78, 690 when the flag is true, and null when it is false. "well-known" with "-" should give two words only when the flag is true. A null or empty punctuation string must never split. A glyph made only of punctuation at the start or end must leave no empty entry. getTextInRectangle with the flag should clip at the edge while keeping punctuation in the text.

@@ -1,8 +1,10 @@
 /*
  * Gets words with their boxes from one page at a time using PDFBox's PDFTextStripper. Positions
- * are turned into PDF space, with y growing upward, and each word records the line it is on. The
- * rectangle queries keep the words whose centre lies inside the rectangle, then return them as a
- * flat string list, as joined text, or in a map. Every query extracts the whole page again;
+ * are turned into PDF space, with y growing upward, and each word records the line it is on and
+ * the glyphs it is made of. The rectangle queries keep the words whose centre lies inside the
+ * rectangle or, when asked to break fragments, the runs of glyphs whose centres do, cut at the
+ * given punctuation; they return them as a flat string list, as joined text, or in a map. Every
+ * query extracts the whole page again;
  * nothing is cached. Extraction locks the shared PDDocument while it reads.
  */
 package org.jpedal.grouping;
@@ -34,19 +36,26 @@
         this.document = document;
     }
 
-    /** a word with its box: left, bottom, right, top, and the line it is on */
+    /** a word with its box: left, bottom, right, top, the line it is on, and its glyphs */
     static final class Word {
         final String text;
         final float left, bottom, right, top;
         final int line;
+        /** one Word per glyph with its own box, in the order read; empty when not known */
+        final List<Word> glyphs;
 
         Word(String text, float left, float bottom, float right, float top, int line) {
+            this(text, left, bottom, right, top, line, List.of());
+        }
+
+        Word(String text, float left, float bottom, float right, float top, int line, List<Word> glyphs) {
             this.text = text;
             this.left = left;
             this.bottom = bottom;
             this.right = right;
             this.top = top;
             this.line = line;
+            this.glyphs = glyphs;
         }
     }
 
@@ -71,6 +80,9 @@
                 @Override
                 protected void writeString(String text, List<TextPosition> positions) {
                     StringBuilder word = new StringBuilder();
+                    // The glyphs of the current word, each with its own box, handed to the word
+                    // when it is stored so that the rectangle queries can break it up.
+                    List<Word> glyphs = new ArrayList<>();
                     float l = 0, b = 0, r = 0, t = 0;
                     // The loop runs one step past the last glyph with p null, so the final word is
                     // stored too. The buffer is local to this call, so a word never spans two
@@ -81,8 +93,9 @@
                         // because an empty buffer is not stored.
                         if (p == null || p.getUnicode().isBlank()) {
                             if (word.length() > 0) {
-                                words.add(new Word(word.toString(), l, b, r, t, line));
+                                words.add(new Word(word.toString(), l, b, r, t, line, glyphs));
                                 word.setLength(0);
+                                glyphs = new ArrayList<>();
                             }
                             continue;
                         }
@@ -95,6 +108,7 @@
                             t = base;
                         }
                         word.append(p.getUnicode());
+                        glyphs.add(new Word(p.getUnicode(), x, base, x + p.getWidthDirAdj(), base + p.getHeightDir(), line));
                         // Later glyphs widen the box: the right edge is x plus the glyph width,
                         // and the top is the baseline plus the glyph height. Glyphs at x 72 with
                         // width 6 and at x 78 with width 5 give left 72 and right 83.
@@ -127,32 +141,94 @@
         return words;
     }
 
-    private List<Word> getWords(int x1, int y1, int x2, int y2, int page) throws DecoderException {
+    private List<Word> getWords(int x1, int y1, int x2, int y2, int page, boolean breakFragments, String punctuation) throws DecoderException {
         // Corners may come in any order, because min and max normalise them: (0, 792, 612, 0)
         // gives left 0, right 612, bottom 0 and top 792.
         float left = Math.min(x1, x2), right = Math.max(x1, x2), bottom = Math.min(y1, y2), top = Math.max(y1, y2);
         List<Word> inside = new ArrayList<>();
         for (Word w : getWords(page)) {
-            // A word belongs to the rectangle when its centre does, with the edges included, so a
-            // word that crosses an edge is placed by its middle.
-            float cx = (w.left + w.right) / 2, cy = (w.bottom + w.top) / 2;
-            if (cx >= left && cx <= right && cy >= bottom && cy <= top) {
+            if (breakFragments) {
+                // Each glyph is placed by its own centre, so a word that crosses an edge keeps
+                // only its part inside, and punctuation glyphs cut it into pieces.
+                inside.addAll(fragments(w, punctuation, left, bottom, right, top));
+            } else if (centreInside(w, left, bottom, right, top)) {
+                // A word belongs to the rectangle when its centre does, with the edges included,
+                // so a word that crosses an edge is placed by its middle.
                 inside.add(w);
             }
         }
         return inside;
     }
 
+    /** whether the centre of the box lies in the rectangle, edges included */
+    private static boolean centreInside(Word w, float left, float bottom, float right, float top) {
+        float cx = (w.left + w.right) / 2, cy = (w.bottom + w.top) / 2;
+        return cx >= left && cx <= right && cy >= bottom && cy <= top;
+    }
+
+    /**
+     * the pieces of a word that lie in the rectangle: runs of glyphs whose centres are inside,
+     * cut at every glyph made only of punctuation characters, which is left out
+     */
+    private static List<Word> fragments(Word w, String punctuation, float left, float bottom, float right, float top) {
+        // A word whose glyphs are not known is broken up as one glyph.
+        List<Word> glyphs = w.glyphs.isEmpty() ? List.of(w) : w.glyphs;
+        List<Word> pieces = new ArrayList<>();
+        List<Word> run = new ArrayList<>();
+        // The loop runs one step past the last glyph, so the final run is stored too; an empty
+        // run is never stored.
+        for (int i = 0; i <= glyphs.size(); i++) {
+            Word g = i < glyphs.size() ? glyphs.get(i) : null;
+            if (g != null && centreInside(g, left, bottom, right, top) && !isPunctuation(g.text, punctuation)) {
+                run.add(g);
+                continue;
+            }
+            if (!run.isEmpty()) {
+                pieces.add(join(run, w.line));
+                run = new ArrayList<>();
+            }
+        }
+        return pieces;
+    }
+
+    /** whether every character of the glyph appears in punctuation; never when it is null */
+    private static boolean isPunctuation(String glyph, String punctuation) {
+        if (punctuation == null) {
+            return false;
+        }
+        for (int i = 0; i < glyph.length(); i++) {
+            if (punctuation.indexOf(glyph.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** one word from a run of glyphs: their text joined and the box around all of them */
+    private static Word join(List<Word> run, int line) {
+        StringBuilder text = new StringBuilder();
+        float l = Float.MAX_VALUE, b = Float.MAX_VALUE, r = -Float.MAX_VALUE, t = -Float.MAX_VALUE;
+        for (Word g : run) {
+            text.append(g.text);
+            l = Math.min(l, g.left);
+            b = Math.min(b, g.bottom);
+            r = Math.max(r, g.right);
+            t = Math.max(t, g.top);
+        }
+        return new Word(text.toString(), l, b, r, t, line, run);
+    }
+
     /**
      * the words in the rectangle as a flat list: word, x1, y1, x2, y2 (top left, bottom right),
-     * or null when it holds none
+     * or null when it holds none; with breakFragments a word crossing an edge gives only its
+     * glyphs inside, and glyphs made of punctuation characters split words and are left out
      */
     public List<String> getWordsInRectangle(int x1, int y1, int x2, int y2, int page, boolean breakFragments, String punctuation) throws DecoderException {
         // Five entries per word: the text, then left, top, right and bottom as float strings. A
         // word "fox" with left 72, bottom 690, right 90 and top 700 gives "fox", "72.0", "700.0",
         // "90.0", "690.0".
         List<String> list = new ArrayList<>();
-        for (Word w : getWords(x1, y1, x2, y2, page)) {
+        for (Word w : getWords(x1, y1, x2, y2, page, breakFragments, punctuation)) {
             list.add(w.text);
             list.add(String.valueOf(w.left));
             list.add(String.valueOf(w.top));
@@ -164,11 +240,14 @@
         return list.isEmpty() ? null : list;
     }
 
-    /** the text in the rectangle, words joined by spaces and lines by newlines; null when it holds none */
+    /**
+     * the text in the rectangle, words joined by spaces and lines by newlines; null when it holds
+     * none; with breakFragments a word crossing an edge contributes only its glyphs inside
+     */
     public String getTextInRectangle(int x1, int y1, int x2, int y2, int page, boolean estimateParagraphs, boolean breakFragments) throws DecoderException {
         StringBuilder text = new StringBuilder();
         int line = -1;
-        for (Word w : getWords(x1, y1, x2, y2, page)) {
+        for (Word w : getWords(x1, y1, x2, y2, page, breakFragments, null)) {
             if (line != -1) {
                 text.append(w.line == line ? ' ' : '\n');
             }
